The tests for the transaction helper would still pass against several broken implementations. The before-commit flag is only checked in a read-only transaction, so a helper that always reported read-only would go unnoticed. Rollback is only triggered through `setRollbackOnly`, never by an exception thrown from the body. The no-argument completion callback is never checked on rollback. Clearing transaction data is only checked through the key-and-value form. Nothing shows that marks end with their transaction. The tests should fail for each of these faults, so the documented behaviour is actually guarded.

Today `callbacksRunAtTheirPhasesAfterCommit` sets the template to read-only and expects "before:true" first in the event list. That value is the only observation of the flag handed to `doBeforeCommit`. A helper that ignored Spring's flag and always passed true would give exactly the same list. So the comment's claim that read-only "makes" the callback receive true is never really tested, because nothing shows the flag can be false. The smallest way to pin it down is a second, writable transaction that registers only a before-commit callback and expects "before:false". I prefer that to changing the existing test, whose read-only setting and expected list belong together.

`rollbackRunsOnlyCompletion` registers the no-argument after-commit callback, a before-commit callback and the Integer completion callback, then calls `status.setRollbackOnly()`. It expects List.of("completion:1"). Two registration forms never take part in a rollback there: the Void after-commit form and the no-argument completion form. The no-argument completion is the one most likely to be wired to the commit status by mistake. If it were, the present test could not tell. I add both forms to the body. The completion forms keep registration order, as the first test already shows with "completion" before "completion:0". So the expectation becomes List.of("completion", "completion:1"), and "commit:null" must stay absent.

The header comment says that on rollback only completion fires, but the only rollback the tests trigger is the explicit one. The more common path in real code is an exception escaping the transaction body. TransactionTemplate catches a runtime exception, rolls back and rethrows it. The helper's synchronizations must behave the same on that path. I add a test whose body registers after-commit, before-commit and both completion forms and then throws an IllegalStateException created beforehand. `assertThrows` captures what leaves `executeWithoutResult`. `assertSame` checks that it is the body's own exception and not something wrapped or replaced by a callback. This needs a new static import of `assertSame` from the JUnit assertions, placed in alphabetical order with the others. The expected events are again "completion" and "completion:1".

Both rollback tests should also show that the thread is out of transaction scope afterwards. `callbacksAreRefusedOutsideTransaction` already relies on `TransactionHelper.inTransactionScope()` returning false outside a template. Asserting false right after a rolled-back transaction probably catches a helper that leaves synchronization state behind on the failure path. That leak would otherwise surface later as a confusing failure in an unrelated test on the same thread.

The transaction data test clears the marks and then only checks `isTransactionData("order", "1")`. Before clearing, the named form `isTransactionData("orders", "order", "1")` was true. A clear that removed the unnamed mark but kept the named one would still pass. I add the named check after clearing. I also add `isNotTransactionData("order", "1")` there, because the test already treats that method as the negative query and it should agree with the positive one after a clear.

Data marks are meant to belong to one transaction. The header will say so explicitly ("for the current transaction only"). Nothing checks that a mark added in one transaction is gone in the next transaction on the same thread. If the helper kept marks in thread-bound state that is not released at completion, a later transaction would see "order" = "1" as already marked. Code that uses the mark to avoid repeating work would then silently skip it. The new test runs one template that only adds the mark, then a second run of the same template. It asserts `isTransactionData("order", "1")` is false and `isNotTransactionData("order", "1")` is true. I keep both checks inside the second transaction rather than querying outside one. Outside a transaction the helper may well refuse, as registration does, and that is not the point here.

With the present lines, a helper hard-wired to report read-only gives "before:true" in the read-only test and passes. Under the new writable test the same helper gives List.of("before:true") against the expected List.of("before:false") and fails. Likewise, a helper whose no-argument completion only ran on commit gives List.of("completion:1") in the rollback test. Today that passes. With the new expectation List.of("completion", "completion:1") it fails.

Ordering is worth a thought in the exception test. I register the no-argument completion before the Integer one, in the same order as the first test, so the expected list has the same shape as the committed case except for the status. The thrown exception is an IllegalStateException, an unchecked type, so TransactionTemplate rethrows it directly. A checked exception could not be thrown from the consumer anyway.

The header comment needs a small mend so that it describes what the file now checks: rollback by request or by exception, and data limited to the current transaction. The comments inside the existing tests stay true. The rollback comment still says before-commit and after-commit are skipped and completion gets 1, and that still holds with the added forms. The comment "Clearing drops the marks made in the current transaction" now has the checks to back it.

No production code changes, and no existing assertion is weakened. Each addition either adds a form to an existing scenario or adds a scenario the helper already claims to handle. Every test still starts with an empty `events` list, because JUnit creates a fresh instance per method.

@@ -1,13 +1,15 @@
 /*
  * Tests TransactionHelper with real transactions from TestSupport. Callbacks registered in a
  * transaction fire only when it ends, in the phases before-commit, after-commit and
- * after-completion, and on rollback only completion fires. Registration outside a transaction is
- * refused, and transaction data is marked by key and value, and optionally by transaction name.
+ * after-completion, and on rollback, whether asked for or caused by an exception, only completion
+ * fires. Registration outside a transaction is refused, and transaction data is marked by key and
+ * value, and optionally by transaction name, for the current transaction only.
  */
 package com.lc.extension.tx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,16 +50,46 @@
     }
 
     @Test
+    void beforeCommitReceivesFalseForWritableTransaction() {
+        TestSupport.transaction().executeWithoutResult(status ->
+                TransactionHelper.doBeforeCommit(readOnly -> events.add("before:" + readOnly)));
+        // Without setReadOnly the flag is false, so the true seen above really comes from the
+        // read-only setting and is not passed unconditionally.
+        assertEquals(List.of("before:false"), events);
+    }
+
+    @Test
     void rollbackRunsOnlyCompletion() {
         TestSupport.transaction().executeWithoutResult(status -> {
             TransactionHelper.doAfterCommit(() -> events.add("commit"));
+            TransactionHelper.doAfterCommit((Void v) -> events.add("commit:" + v));
             TransactionHelper.doBeforeCommit(readOnly -> events.add("before"));
+            TransactionHelper.doAfterCompletion(() -> events.add("completion"));
             TransactionHelper.doAfterCompletion((Integer s) -> events.add("completion:" + s));
             status.setRollbackOnly();
         });
         // A rollback skips before-commit and after-commit, and completion gets 1, Spring's
         // rolled-back status.
-        assertEquals(List.of("completion:1"), events);
+        assertEquals(List.of("completion", "completion:1"), events);
+        assertFalse(TransactionHelper.inTransactionScope());
+    }
+
+    @Test
+    void exceptionRollbackRunsOnlyCompletion() {
+        IllegalStateException failure = new IllegalStateException("failure in body");
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> TestSupport.transaction().executeWithoutResult(status -> {
+                    TransactionHelper.doAfterCommit(() -> events.add("commit"));
+                    TransactionHelper.doBeforeCommit(readOnly -> events.add("before"));
+                    TransactionHelper.doAfterCompletion(() -> events.add("completion"));
+                    TransactionHelper.doAfterCompletion((Integer s) -> events.add("completion:" + s));
+                    throw failure;
+                }));
+        // The exception from the body reaches the caller unchanged, and the rollback it causes
+        // runs the completion callbacks with status 1, just as setRollbackOnly does.
+        assertSame(failure, thrown);
+        assertEquals(List.of("completion", "completion:1"), events);
+        assertFalse(TransactionHelper.inTransactionScope());
     }
 
     @Test
@@ -91,6 +123,19 @@
             // Clearing drops the marks made in the current transaction.
             TransactionHelper.clearTransactionData();
             assertFalse(TransactionHelper.isTransactionData("order", "1"));
+            assertFalse(TransactionHelper.isTransactionData("orders", "order", "1"));
+            assertTrue(TransactionHelper.isNotTransactionData("order", "1"));
+        });
+    }
+
+    @Test
+    void transactionDataDoesNotOutliveItsTransaction() {
+        TransactionTemplate transaction = TestSupport.transaction();
+        transaction.executeWithoutResult(status -> TransactionHelper.addTransactionData("order", "1"));
+        // A later transaction on the same thread starts without the marks of the earlier one.
+        transaction.executeWithoutResult(status -> {
+            assertFalse(TransactionHelper.isTransactionData("order", "1"));
+            assertTrue(TransactionHelper.isNotTransactionData("order", "1"));
         });
     }
 }
